The messages tests send only one file per visit to a room, and nothing is sent after it. A mix-up between two files would therefore pass unnoticed, as would a file that goes along again with the next message. Please cover a room where more is sent after the first file. A second file should open with its own content. A plain message after a file should add no file to what the app stores. Both files should be stored as confirmed, once each, since a resend relies on that. Every present check stays.

The room test writes a short text file, sends it with a reply, taps its story and compares the downloaded text with what was written. The storage test sends the same kind of file, collects the confirmed mark of every file the app stored itself, and expects the list to read [true]. Each of them stops after a single file. The room test does send a plain message, but before the file, so no test looks at a room where something follows a file.

That order matters because a picked file is state the room has to let go of once the reply is sent. If it stayed attached, the next reply would carry it again. If the server's confirmation were matched to the wrong file, a single file could not show it, because there is only one candidate. The storage test's own comment says a message once held a second copy of its file, so counting files as well as reading their marks is clearly part of what that test is for.

I want two things. The first is a new case that sends two files in a row and opens the second. The second is a longer storage test that goes on after the first file with a plain message and then another file. Together they cover what the user sees on a tap and what a resend would read from storage.

For the new case I tap the second file, not the first. The helper that sends a file hands back the row of the file just sent, so the second row is at hand and has been waited for. Going back to the first row would depend on it still being on the screen after more stories arrive, which is a question about layout and not about files. Opening the later file already exposes the likely mistake, where the room still holds on to the earlier one.

The contents have to differ for that to mean anything. The first file holds "The brief" and the second holds "The notes, longer than the brief". If the second row opened the first file, the comparison would get "The brief" and fail. If the upload were cut to the first file's length, the text would be too short and fail as well. With one file, as at present, the first of these faults cannot appear at all, since "The brief" is the only content around. After the download I also check that a viewer is started with text/plain, as the room test does for its file.

I extend the storage test in place and do not write a second one beside it. It counts every matching file in the app's database, so its expected list is only right when nothing else has been stored before. The class fixes its method order because one test leaves a room cached for others, which makes me careful about assuming that each test starts empty. Staying within one test keeps the count on the same footing as today.

In values, the storage test now reads the list once, after the brief, and expects [true]. In the longer version that reading stays, with the same expectation. Then a plain message goes out and the list must still be [true]. Then the second file goes out and the list must be [true, true]. If the message took the brief along, the middle reading would have two entries. If the second file were stored without its confirmation, the last reading would be [true, null], since a missing mark is collected as null.

Reading the list three times means the loop over the database has to move out of the test body. I put it in confirmedMarks, which opens and closes its own database instance as the loop does now, and keeps the same filter: type eo:file, leaving out ids that start with ref-, which are the server's copies. It returns the marks and not a yes or no, so a failure shows both how many files there are and which one lacks its mark.

Sending a plain message is needed in two tests, so the four statements the room test uses for it become say. It sets the reply text, presses send, waits for the text to show and then checks that the reply box is empty. That last check moves along with the rest, so the room test loses nothing and the storage test gains it. Writing a text file is likewise shared through textFile, which writes UTF-8 into the activity's cache directory exactly as both tests do today.

The picture test writes its file through an image encoder, so textFile has nothing to offer it and I leave it alone. I also keep the file-sending helper as it is. It probably works for a second file without change, because it looks for the row by file name, but that only holds if the names differ. So the second file is called notes.txt, and I do not send brief.txt twice, where the helper could settle on the older row.

The name of the new test deserves a thought, given the fixed order by name. aSecondFileSentInTheRoomOpensAsItself sorts after aRoomOpensWithItsStoriesAndShowsAMessageAndAFileSentInIt and well before any name that begins with "the", so the room test still comes before the link test, as the annotation's comment asks. The storage test keeps its name and therefore its position. No new import is needed, because every type the helpers use already serves the tests they come from.

One limit remains in the middle reading. The message's text may show as soon as the app has its own copy, before the server answers, so that reading mainly covers what the app stores when it sends. I accept that, because the last reading comes after the second file is fully sent and would still count a stray extra file. The class comment should also speak of files in the plural, so that the summary matches what the tests do.

@@ -67,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The client's messages, run from the launcher intent against the backend stand-in: a room, a message and a picture sent in it, a room link, the inbox's list back from a room. */
+/** The client's messages, run from the launcher intent against the backend stand-in: a room, a message, files and a picture sent in it, a room link, the inbox's list back from a room. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the room test opens the room before the link test leaves it cached
 public class MessagesJobsTest {
@@ -113,19 +113,29 @@
         tap(await(() -> row("REST API in Kotlin")));
         story("Hi Ana, are you free next week?");
         assertEquals("Ana Lind", await(() -> shown(activity, "Ana Lind")).getText().toString());
-        ((EditText) activity.findViewById(R.id.replyBody)).setText("See you on Monday");
-        activity.findViewById(R.id.sendReply).performClick();
-        await(() -> shown(activity, "See you on Monday"));
-        assertEquals("", ((EditText) activity.findViewById(R.id.replyBody)).getText().toString());
+        say("See you on Monday");
 
         // a file picked in the room goes up with the reply; a tap on it in the story downloads it and opens it
-        File brief = new File(activity.getCacheDir(), "brief.txt");
-        Files.write(brief.toPath(), "The brief".getBytes(StandardCharsets.UTF_8));
+        File brief = textFile("brief.txt", "The brief");
         send(brief, "Here is the brief").performClick();
         assertEquals("The brief", new String(download(activity), StandardCharsets.UTF_8)); // what was uploaded
         Intent view = await(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType()); // the downloaded copy opens in a viewer
+    }
+
+    /** A second file sent in the same room goes up as itself: a tap on it opens its own content, not that of the file sent before it. */
+    @Test
+    public void aSecondFileSentInTheRoomOpensAsItself() throws Exception {
+        tap(await(() -> row("REST API in Kotlin")));
+        story("Hi Ana, are you free next week?");
+        send(textFile("brief.txt", "The brief"), "Here is the brief");
+        View notes = send(textFile("notes.txt", "The notes, longer than the brief"), "And the notes");
+        notes.performClick();
+        assertEquals("The notes, longer than the brief", new String(download(activity), StandardCharsets.UTF_8));
+        Intent view = await(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
     }
 
     /** A picture sent in the room opens in the app's photo viewer on a tap, which shows it (its toolbar was cast to Void and the app ended). */
@@ -148,18 +158,16 @@
     public void aFileSentInTheRoomIsStoredConfirmed() throws Exception {
         tap(await(() -> row("REST API in Kotlin")));
         story("Hi Ana, are you free next week?");
-        File brief = new File(activity.getCacheDir(), "brief.txt");
-        Files.write(brief.toPath(), "The brief".getBytes(StandardCharsets.UTF_8));
-        send(brief, "Here is the brief");
-        List<String> confirmed = new ArrayList<>();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            for (ObjectReference file : realm.where(ObjectReference.class).equalTo("objectType", "eo:file").findAll()) {
-                if (!file.getObjectReferenceId().startsWith("ref-")) { // the app's copy, not the server's
-                    confirmed.add(file.getMetadataMap().get("confirmed"));
-                }
-            }
-        }
-        assertEquals("[true]", confirmed.toString());
+        send(textFile("brief.txt", "The brief"), "Here is the brief");
+        assertEquals("[true]", confirmedMarks().toString());
+
+        // a plain message after the file does not take the file along again
+        say("More to follow");
+        assertEquals("[true]", confirmedMarks().toString());
+
+        // a second file is confirmed as the first was, and each is stored once
+        send(textFile("notes.txt", "The notes, longer than the brief"), "And the notes");
+        assertEquals("[true, true]", confirmedMarks().toString());
     }
 
     /** People opens over the room, and Back from it comes back to the room (People took the room's place, and Back went on to the inbox). */
@@ -189,6 +197,21 @@
         await(() -> find(activity, MessagesView.class));
         frames(activity);
         assertNotNull(row(name));
+    }
+
+    /** A text file to pick in the room; files sent in one room need different names, as their stories are found by them. */
+    private File textFile(String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Sends the text alone in the room: it shows there, and the reply box is empty again. */
+    private void say(String text) {
+        ((EditText) activity.findViewById(R.id.replyBody)).setText(text);
+        activity.findViewById(R.id.sendReply).performClick();
+        await(() -> shown(activity, text));
+        assertEquals("", ((EditText) activity.findViewById(R.id.replyBody)).getText().toString());
     }
 
     /** Picks the file in the room, sends it with the text once it is uploaded, and gives its story once sent, when its save button shows (the copy shown while it sends is then gone). */
@@ -256,6 +279,19 @@
         return null;
     }
 
+    /** The confirmed mark of each file the app stored for the messages sent, null for a file without one. */
+    private static List<String> confirmedMarks() {
+        List<String> confirmed = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (ObjectReference file : realm.where(ObjectReference.class).equalTo("objectType", "eo:file").findAll()) {
+                if (!file.getObjectReferenceId().startsWith("ref-")) { // the app's copy, not the server's
+                    confirmed.add(file.getMetadataMap().get("confirmed"));
+                }
+            }
+        }
+        return confirmed;
+    }
+
     private static List<TextView> all(View view, List<TextView> out) {
         if (view instanceof TextView) {
             out.add((TextView) view);
